The work order title and description always print every section, even when there is nothing in it. An order without a customer reference gets a purchase order label with nothing after it, and an order with no assets or batches still shows "0" and "0/0". That is clutter on a small screen and hides the figures that matter.

Leave out the purchase order section when the reference is missing or blank, the asset section when the count is zero, and the batch section when both batch figures are zero. The customer and the total quantity always stay, and fully populated orders read exactly as today.

Both display strings come from a single fixed format each. constructTitle always writes the label from R.string.po and substitutes a space when getCustomerRef returns null, so the label survives with nothing behind it. constructDescription always writes the asset count and the batch pair, whatever their values are. The clutter follows directly from that: a fixed pattern has no way to drop a section, only to fill it with a placeholder.

Taking key 42, order A1, no customer reference and quantity 13, and writing WO, PO and Qty for the labels, the title today is "42 - WO A1  PO:   - Qty: 13". I want "42 - WO A1 - Qty: 13". With reference R7 the present result is "42 - WO A1  PO: R7 - Qty: 13", and that has to come out character for character the same, including the two spaces before the purchase order label.

For the description, a customer Acme with key 7, no assets and 2 batches totalling 10 gives "Customer Acme (7) - Assets: 0 - Batch: 2/10" today, again using plain words for the labels. It should become "Customer Acme (7) - Batch: 2/10". If the batches are zero as well, only "Customer Acme (7)" remains. No separator may dangle at the end, so each optional section carries its own leading " - " instead of leaving one behind for the next.

I build each string from pieces with a StringBuilder and keep String.format for every piece. The other route is choosing between complete formats, but the description alone would need four of them for its two optional sections, with the argument lists repeated each time. Staying with String.format also means the numbers go through the same default-locale formatting as before, which plain appending of an int would not guarantee.

The batch rule needs some care. Testing only BatchCount would hide a row that has a zero count but a nonzero sum, and that sum still feeds getQty, so the title would show a quantity the description does not account for. I therefore drop the section only when both figures are zero; a count of 0 with a sum of 10 still prints as 0/10. The asset and batch checks compare with zero by inequality rather than asking for a positive value, so an unexpected negative figure stays on screen instead of silently vanishing. They sit as small private methods beside the accessors they depend on.

For the customer reference, null and whitespace-only values both mean there is nothing to read, since a blank reference produces the same bare label as a null one. I trim only for the test and print the stored value as it is, so a reference with stray spaces around real text looks the same as now. The quantity always stays in the title, even at zero, because it is the one summary figure and its absence would be ambiguous. The null key shown as 0 also stays, as does the customer section with its name and key; how a missing name should read is a separate question.

WorkOrderActivity and the work order list adapter both put these two strings straight into text views, so they pick up the shorter text without any change of their own. The signatures stay as they are. Something elsewhere that parses the text would notice the difference, but that seems unlikely for strings built from translated labels. The comments describing the null reference as a space become false and have to be rewritten, and the class comment should mention that empty sections are left out.

A test should pin the title with a null, a blank and a real reference, the last one against today's exact spacing. For the description it should cover assets only, batches only, both and neither, plus the zero count with a nonzero sum. The labels come from the application context through getString, so such a test probably needs either an Android environment or a subclass that overrides that method with fixed words.

@@ -3,7 +3,8 @@
  * builds display strings from them with labels taken from app resources. The cursor constructor
  * runs the parent's reading first and then reads the extra columns with getColumnIndexOrThrow.
  * That call throws IllegalArgumentException when the query lacks a column, so the cursor must
- * include all four.
+ * include all four. Sections of the title and description that have nothing to show, such as a
+ * missing customer ref or a zero count, are left out of the text.
  */
 package nov.tuboscope.truasset.models.updateble.workorder;
 
@@ -54,6 +55,11 @@
     AssetCount = assetCount;
   }
 
+  // The description has an asset section only when there are single assets to count.
+  private boolean showsAssets() {
+    return getAssetCount() != 0;
+  }
+
   public int getBatchCount() {
     return BatchCount;
   }
@@ -68,6 +74,11 @@
 
   public void setBatchSum(int batchSum) {
     BatchSum = batchSum;
+  }
+
+  // Checks the sum too, because it is part of getQty and must not be hidden by a zero count.
+  private boolean showsBatches() {
+    return getBatchCount() != 0 || getBatchSum() != 0;
   }
   
   /**
@@ -92,14 +103,30 @@
   }
 
   public String constructTitle() {
-    // A null PKey is shown as 0 and a null customer ref as a space; for example, key 42, order A1
-    // and quantity 13 give "42 - <wo> A1  <po>:   - <qty>: 13".
-    return String.format("%d - %s %s  %s: %s - %s: %d",this.getPKey() == null ? 0 : this.getPKey(), getString(R.string.wo),this.getOrderNo(), getString(R.string.po), this.getCustomerRef() == null ? " " : this.getCustomerRef(), getString(R.string.qty), this.getQty());
+    // A null PKey is shown as 0, and a null or blank customer ref is left out with its label; for
+    // example, key 42, order A1 and quantity 13 give "42 - <wo> A1 - <qty>: 13", and with the ref
+    // R7 they give "42 - <wo> A1  <po>: R7 - <qty>: 13".
+    StringBuilder title = new StringBuilder();
+    title.append(String.format("%d - %s %s", this.getPKey() == null ? 0 : this.getPKey(), getString(R.string.wo), this.getOrderNo()));
+    if (this.getCustomerRef() != null && !this.getCustomerRef().trim().isEmpty()) {
+      title.append(String.format("  %s: %s", getString(R.string.po), this.getCustomerRef()));
+    }
+    title.append(String.format(" - %s: %d", getString(R.string.qty), this.getQty()));
+    return title.toString();
   }
   
   public String constructDescription() {
-    // Batches are shown as count/sum; for example, 2 batches totalling 10 print as 2/10.
-    return String.format("%s %s (%d) - %s: %d - %s: %d/%d", getString(R.string.customer), this.getCustomerName(), this.getCustomerPKey(), getString(R.string.assets), this.getAssetCount(), getString(R.string.batch), this.getBatchCount(), this.getBatchSum());
+    // Each optional section brings its own leading separator, so none is left at the end.
+    StringBuilder description = new StringBuilder();
+    description.append(String.format("%s %s (%d)", getString(R.string.customer), this.getCustomerName(), this.getCustomerPKey()));
+    if (showsAssets()) {
+      description.append(String.format(" - %s: %d", getString(R.string.assets), this.getAssetCount()));
+    }
+    if (showsBatches()) {
+      // Batches are shown as count/sum; for example, 2 batches totalling 10 print as 2/10.
+      description.append(String.format(" - %s: %d/%d", getString(R.string.batch), this.getBatchCount(), this.getBatchSum()));
+    }
+    return description.toString();
   }
   
   public String getString(int resId) {
